Number parsing in the conversion utilities only understands the English notation. A value typed the German way, such as "3,5" or "1.234,5", silently becomes 0 in the floating-point parsers and the error default in the integer parsers. This is odd for a program that otherwise formats dates the German way. The integer parsers are also inconsistent: the int and byte variants drop a fractional part ("12.7" gives 12), but the long and short variants return -1 for it. All numeric parsers should accept a decimal comma, with dots in front of it as thousands separators. All integer parsers should drop a fractional part the same way.

The numeric parsers in this class all follow the same pattern. They take an Object, and for a String they trim it, skip empty input and hand the text to the matching JDK routine inside a try block. A NumberFormatException falls back to a default. parseDouble and parseFloat build a Double or Float from the text, so they accept only the notation the JDK understands: a point as decimal separator and no grouping characters. "3,5" makes new Double throw, and the caller silently gets 0. The class otherwise leans German. The date format is "dd.MM.yyyy" with Locale.GERMANY, and there is an ß-aware upper-case helper. A user who types a number the way they would write it on paper gets a quiet zero back.

The integer parsers have a second, separate gap. parseByte and parseInt look for a '.', and if there is one they parse only the text in front of it, so "12.7" becomes 12. parseLong and parseShort do not do this. They hand the whole string to Long.parseLong or Short.parseShort, so "12.0" fails and they return -1. The four integer parsers promise the same thing in the same shape, but two of them reject what the other two accept. If the decimal comma is now taught to the integer parsers as well, it makes sense to close that gap in the same step. Otherwise "7,9" would give 7 from parseInt and still -1 from parseShort.

The cause is the same in every method: the trimmed text goes straight to the JDK parser, and nothing adapts it first. So the fix belongs in one place that prepares the text, and not in six copies of an indexOf check. I want two small private helpers next to the parsers. The first rewrites a German-style number into JDK notation and leaves everything else alone. The second builds on it and returns only the part in front of the decimal separator, for the integer parsers.

The rewrite rule needs care, because "1.234" is ambiguous: it is a German thousands grouping and an English decimal. Today parseDouble reads it as 1.234 and parseInt reads it as 1. I do not want to change any input that works today. So the rewrite only happens when there is a comma. The text must hold exactly one comma, and no point may follow it. Then the comma becomes the decimal point and any points in front of it are dropped as grouping separators. Input without a comma is returned untouched, so "1.234", "12.7", "1e3" and "NaN" keep their current results. Input with two commas, or with a point after the comma such as the English "1,234.5", is also left alone. Those inputs fail today and will still fail the same way, giving 0, -1 or the default.

I considered the other reading the code could suggest: treat whichever separator comes last as the decimal separator, so that "1,234.5" would parse too. That makes "1,234" mean 1.234 in one place and 1234 in another, depending on a guess. Since the class is clearly oriented to German input, I keep to the German rule and leave the English grouping notation unsupported, as it is now.

I deliberately do not check group sizes for the dots in front of the comma. "1.2.3,5" becomes "123.5". A strict check on three-digit groups would add code for a case nobody types. It would also turn a plausible typo into a silent zero, which is exactly the failure this work is meant to remove.

For the integer parsers, the second helper first applies the rewrite and then cuts at the first '.'. This reproduces the current parseInt and parseByte behaviour exactly for comma-free text, because the rewrite is a no-op there and the cut is the same indexOf('.') followed by substring(0, index). With the helper in place, the two try blocks in parseByte and parseInt shrink to one, since the "no point" and "point" branches become the same call. parseLong and parseShort then call the same helper, and that alone gives them the fraction truncation they lack. Their catch blocks and their -1 defaults stay as they are, and parseInt still returns iDefault on failure.

Some examples. Under the present lines parseDouble("3,5") throws inside new Double and returns 0. Under the new lines the text becomes "3.5" and the result is 3.5. parseInt("1.234,56", -1) currently finds the point at index 1, parses "1" and returns 1. With the new lines the text becomes "1234.56", the cut gives "1234" and the result is 1234. This is the one kind of input whose successful result changes rather than a failure turning into a success. It is the intended reading of a German number, and the task says so. parseLong("12.0") returns -1 today and 12 afterwards. parseShort("-7,9") returns -1 today and -7 afterwards; the minus sign passes through because only the comma and the points are touched.

Edge cases at the boundaries behave sensibly. "3," becomes "3.", which Double accepts as 3.0, and the integer cut gives "3". ",5" becomes ".5", so parseDouble yields 0.5. The integer cut gives an empty string, so the integer parsers fail into their defaults, just as parseInt does today for ".5". "-.5" still cuts to "-" and fails the same way as now. Exponent notation keeps working through the rewrite: "1,5e3" becomes "1.5e3" and gives 1500.0. The helpers are called only with trimmed, non-empty text, because every parser checks sValue.length() > 0 first. The rewrite still guards against null, and the cut relies on the callers' guarantee.

Number objects are not affected at all. The else-if branches for Number and the instanceof checks for the String case are left untouched, so a Double passed to parseInt is still converted with intValue().

No other method in the class needs to follow. getValueOfDouble formats and does not parse, and the output side of the program should keep writing the JDK notation, because that is what ends up in saved files. parseDate and the date helpers are a separate concern. The helpers stay private, so nothing new enters the public surface and no caller has to change.

A test should pin down the cases that change and the ones that must not. For parseDouble and parseFloat, "3,5" should give 3.5 and "1.234,5" should give 1234.5. "1.234" must stay 1.234, "1,2,3" and "1,234.5" must still give 0, and "abc" must still give 0. For the integer parsers, "12.7" and "12,7" should both give 12 in all four methods. "-7,9" should give -7, and "1.234,56" should give 1234. parseInt must still return the supplied default for ".5" and "x", and a Number argument must still go through its value method.

@@ -351,13 +351,48 @@
         return result;
     }
 
+    /**
+     * Converts a number written in German notation (one decimal comma,
+     * optional dots in front of it as thousands separators) into the
+     * notation understood by the Java parsers, e.g. "1.234,5" to "1234.5".
+     * Any other value is returned unchanged.
+     */
+    private static String normalizeDecimalSeparator(String sValue) {
+        String sResult = sValue;
+        int iComma = sValue == null ? -1 : sValue.indexOf(',');
+        if (iComma != -1 && sValue.indexOf(',', iComma+1) == -1 && sValue.indexOf('.', iComma+1) == -1) {
+            StringBuffer sbTemp = new StringBuffer(sValue.length());
+            for (int i=0; i<sValue.length(); i++) {
+                char ch = sValue.charAt(i);
+                if (i == iComma) {
+                    sbTemp.append('.');
+                }
+                else if (ch != '.') {
+                    sbTemp.append(ch);
+                }
+            }
+            sResult = sbTemp.toString();
+        }
+        return sResult;
+    }
+
+    /**
+     * Returns the part of the number in front of the decimal separator.
+     * The decimal separator may be a point or a German decimal comma.
+     */
+    private static String getIntegerPart(String sValue) {
+        String sResult = normalizeDecimalSeparator(sValue);
+        int index = sResult.indexOf('.');
+        return index < 0 ? sResult : sResult.substring(0, index);
+    }
+
     public static double parseDouble(Object o) {
         double dResult = 0;
         if (o instanceof String) {
             String sValue = ((String)o).trim();
             if (sValue.length() > 0) {
                 try {
-                    dResult = new Double(sValue).doubleValue();
+                    dResult = new Double(normalizeDecimalSeparator(sValue)).doubleValue();
                 }
                 catch (NumberFormatException e) {
                     dResult = 0;
@@ -375,22 +410,11 @@
         if (o instanceof String) {
             String sValue = ((String)o).trim();
             if (sValue.length() > 0) {
-                int index = sValue.indexOf('.');
-                if (index < 0) {
-                    try {
-                        bResult = Byte.parseByte(sValue);
-                    }
-                    catch (NumberFormatException e) {
-                        bResult = (byte)-1;
-                    }
-                }
-                else {
-                    try {
-                        bResult = Byte.parseByte(sValue.substring(0, index));
-                    }
-                    catch (NumberFormatException e) {
-                        bResult = (byte)-1;
-                    }
+                try {
+                    bResult = Byte.parseByte(getIntegerPart(sValue));
+                }
+                catch (NumberFormatException e) {
+                    bResult = (byte)-1;
                 }
             }
         }
@@ -406,7 +430,7 @@
             String sValue = ((String)o).trim();
             if (sValue.length() > 0) {
                 try {
-                    fResult = new Float(sValue).floatValue();
+                    fResult = new Float(normalizeDecimalSeparator(sValue)).floatValue();
                 }
                 catch (NumberFormatException e) {
                     fResult = 0;
@@ -428,22 +452,11 @@
         if (o instanceof String) {
             String sValue = ((String)o).trim();
             if (sValue.length() > 0) {
-                int index = sValue.indexOf('.');
-                if (index < 0) {
-                    try {
-                        iResult = Integer.parseInt(sValue);
-                    }
-                    catch (NumberFormatException e) {
-                        iResult = iDefault;
-                    }
-                }
-                else {
-                    try {
-                        iResult = Integer.parseInt(sValue.substring(0, index));
-                    }
-                    catch (NumberFormatException e) {
-                        iResult = iDefault;
-                    }
+                try {
+                    iResult = Integer.parseInt(getIntegerPart(sValue));
+                }
+                catch (NumberFormatException e) {
+                    iResult = iDefault;
                 }
             }
         }
@@ -459,7 +472,7 @@
             String sValue = ((String)o).trim();
             if (sValue.length() > 0) {
                 try {
-                    lResult = Long.parseLong(sValue);
+                    lResult = Long.parseLong(getIntegerPart(sValue));
                 }
                 catch (NumberFormatException e) {
                     lResult = -1;
@@ -478,7 +491,7 @@
             String sValue = ((String)o).trim();
             if (sValue.length() > 0) {
                 try {
-                    sResult = Short.parseShort(sValue);
+                    sResult = Short.parseShort(getIntegerPart(sValue));
                 }
                 catch (NumberFormatException e) {
                     sResult = (short)-1;
